On the combo detail screen, a combo that is off sale or not participating gets a dimmed bottom bar whose collect and share buttons do nothing when tapped. The user is not told why. Worse, someone who collected the combo earlier can no longer remove it from this screen.

Tapping share, or trying to collect such a combo, should show a short message that says whether it is off sale or not participating. Removing an existing collect should still work. The bar stays dimmed, and combos that are still active behave as they do today.

When the detail arrives, getComboDetailSuccess checks data.isOnSale == 0 first and data.participation == 2 second. In either case it sets the alpha of llBottom to 0.6f and replaces the click listeners of iv_collect_bottom and ll_comb_share with null. From then on both taps are silent. The dimming hints that something is off, but nothing on the bar says what.

Clearing the collect listener also blocks more than it needs to. The comment in the collect handler says that the flag flips, so one button serves both to add and to remove. Adding an off-sale combo to the collection makes little sense, but removing one is exactly what a user would want to do with it. With the listener gone, both directions are lost together.

There is a second copy of the same check in initView, and it does not help. It reads life, which starts as null and is probably filled only after the response comes back, so neither branch matches when the screen is set up. Even if one did match, the collect listener is attached directly after that block and would override the null. The block also clears ll_share, whereas the share handler sits on ll_comb_share. I am dropping this copy, because the rule should live in one place where the data is known.

My approach is to leave the listeners attached and let them decide. A nullable inactiveReason holds the message for a combo that cannot be promoted, and null means that the combo is active. getComboDetailSuccess sets it from the same two conditions in the same order, so a combo that is both off sale and not participating is reported as off sale. The bar is dimmed exactly when the reason is non-null, which keeps the look and the behaviour tied to one value.

I considered swapping in different listeners inside getComboDetailSuccess, as the present code does with null. That would need a toast listener for share and a separate collect listener that depends on the current flag. The flag changes after a successful removal, so the collect listener would have to be swapped again at that point. Checking inside the existing handler avoids this, because it reads life!!.isCollect at the moment of the tap.

In the collect handler, the reason blocks the tap only when isCollect is 0. I compare with 0 rather than testing for 1, because the handler's own comment says that 0 becomes 1 and any other value becomes 0. The check therefore stops precisely the taps that would add. Every other value falls through to the normal path and sends the usual request, so nothing about the request changes. Whether the server accepts a removal for an off-sale combo still has to be checked.

In the share handler, the check has to come before the phoneNum test. Otherwise a user without a beneficiary phone would be offered the phone settings for a combo that cannot be shared anyway. With the reason checked first, an inactive combo always gets its own message, and the phone dialog remains for active ones.

Take a combo with isOnSale 0 and isCollect 1. Today a tap on the collect icon does nothing, because its listener is null. With the new check, inactiveReason is "该套餐已下架", isCollect is not 0, and the handler goes on to request the removal. Once that succeeds and the flag is probably 0, a further tap shows "该套餐已下架" and sends nothing. For a combo that is on sale with participation 2 and isCollect 0, a collect tap is silent today and shows "该套餐未参与推广" afterwards, as does a share tap.

One consequence reaches the caller. The back button puts life's isCollect into collect_status, and MyPromoteFragment opens this screen for a result. An inactive combo can now come back with a collect flag that differs from the one it was loaded with. That is the same key with the same meaning as for an active combo, so the fragment probably handles it already. Taps made before the detail has loaded see a null reason and take the path they take today.

Tests should pin four things down. An inactive combo with isCollect 1 must still send the removal, and one with isCollect 0 must send nothing and show its message. A share tap on an inactive combo must show the message even when phoneNum is empty, without the phone dialog. With isOnSale 0 and participation 2 together, the off-sale text must win. Finally, an active combo must leave the bar undimmed and reach the existing collect and share code.

@@ -2,7 +2,9 @@
  * Shows one combo's detail screen: it requests the combo by id, fills the page when the presenter
  * calls back with the data, and lets the user collect, share and go back. The loaded detail is
  * kept in life, and the collect, share and back handlers all read it. Those handlers assume it is
- * already set. The banner adapter is built over bannerList before any data arrives, so filling
+ * already set. For a combo that is off sale or not participating, a share or a new collect only
+ * shows the reason, while an existing collect can still be undone.
+ * The banner adapter is built over bannerList before any data arrives, so filling
  * that list later and notifying the adapter is enough to show the images. A beneficiary phone
  * number is fetched on every resume and decides whether sharing is allowed. On leaving, the
  * current collect flag is returned to the caller.
@@ -57,6 +59,11 @@
      * before then.
      */
     var life: LifeComboDetailBean.DataBean? = null
+    /**
+     * The message for a combo that is off sale or not participating. Null while the combo is
+     * active, and also until getComboDetailSuccess runs.
+     */
+    private var inactiveReason: String? = null
     var mBannerAfdapter: MainBannerAfdapter? = null
     /**
      * Read lazily on the first share. It is cast to PromoteGoodsBean.DataBean there, so any other
@@ -99,20 +106,14 @@
             life?.let { setResult(Activity.RESULT_OK, intent.putExtra("collect_status", it.isCollect)) }
             finish()
         }
-        // Off-sale or non-participating combos get a dimmed, inactive bottom bar
-        when {
-            life?.isOnSale == 0 -> {
-                findViewById<LinearLayout>(R.id.llBottom).alpha = 0.6f
-                findViewById<ImageView>(R.id.iv_collect_bottom).setOnClickListener(null)
-                findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(null)
-            }
-            life?.participation == 2 -> {
-                findViewById<LinearLayout>(R.id.llBottom).alpha = 0.6f
-                findViewById<ImageView>(R.id.iv_collect_bottom).setOnClickListener(null)
-                findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(null)
-            }
-        }
         findViewById<ImageView>(R.id.iv_collect_bottom).setOnClickListener {
+            // An inactive combo can still be removed from the collection, but not added to it.
+            inactiveReason?.let { reason ->
+                if (life!!.isCollect == 0) {
+                    ToastUtil.showToast(reason)
+                    return@setOnClickListener
+                }
+            }
             val map = HashMap<String, Any>()
             // Flips the flag: 0 becomes 1, and any other value becomes 0. The boolean passed on is
             // the target state, not the current one.
@@ -124,6 +125,12 @@
             mPresenter!!.promoteGoodsCollect(map, isCollect == 1)
         }
         findViewById<LinearLayout>(R.id.ll_comb_share).setOnClickListener {
+            // Checked before the phone number, so nobody is sent to set a phone for a combo that
+            // cannot be shared anyway.
+            inactiveReason?.let { reason ->
+                ToastUtil.showToast(reason)
+                return@setOnClickListener
+            }
             // An empty phoneNum means no beneficiary phone is set, either because the fetch has
             // not returned or because it came back null.
             if (phoneNum == ""){
@@ -158,19 +165,15 @@
             "赚取" + showPrice(data.shopBrokerage)+"元"
         findViewById<TextView>(R.id.comb_percent_tv).text = "佣金率" + data.shopBrokerageRate + "%"
         findViewById<TextView>(R.id.comb_brokerage_tv).text = "佣金" + data.shopBrokerage + "元"
-        // Off-sale is checked before participation. Either way the bar is dimmed to 0.6 and the
-        // collect and share taps are cleared, since life is now set.
-        when {
-            data.isOnSale == 0 -> {
-                findViewById<LinearLayout>(R.id.llBottom).alpha = 0.6f
-                findViewById<ImageView>(R.id.iv_collect_bottom).setOnClickListener(null)
-                findViewById<LinearLayout>(R.id.ll_comb_share).setOnClickListener(null)
-            }
-            data.participation == 2 -> {
-                findViewById<LinearLayout>(R.id.llBottom).alpha = 0.6f
-                findViewById<ImageView>(R.id.iv_collect_bottom).setOnClickListener(null)
-                findViewById<LinearLayout>(R.id.ll_comb_share).setOnClickListener(null)
-            }
+        // Off-sale is checked before participation. Either way the bar is dimmed to 0.6, and the
+        // collect and share handlers use the reason to decide what a tap may still do.
+        inactiveReason = when {
+            data.isOnSale == 0 -> "该套餐已下架"
+            data.participation == 2 -> "该套餐未参与推广"
+            else -> null
+        }
+        if (inactiveReason != null) {
+            findViewById<LinearLayout>(R.id.llBottom).alpha = 0.6f
         }
 
         mBannerAfdapter?.notifyDataSetChanged()
